The referral-completed bottom sheet always offers the promo button next to the close button, even when the completed referral has no promo to open. A caller should be able to turn the promo button off through the sheet's arguments, leaving a message the customer can only close. Callers that do not ask for this must keep the sheet as it is now, with both buttons.

The sheet's init sets isCancelable to false, calls showMessage and then calls initListeners. None of these calls decides whether the promo button belongs on the sheet, and the comment in init takes it for granted that there are two buttons. The only key in the companion object for an argument is MESSAGE_KEY, so a caller can change the text but not the choice of actions. If a referral completes with no promo behind it, the customer still gets a button that leads nowhere useful.

I want the option to be an argument, next to MESSAGE_KEY, and not a setter on the fragment. Android saves a fragment's arguments and restores them when it recreates the fragment, whereas a value passed through a setter is lost on recreation and the button would come back. A blank or missing message is no usable signal either, because showMessage deliberately keeps the layout's text when no message is given. The key is a boolean named SHOW_PROMO_KEY with the value "show_promo", and it is read with true as its default.

With arguments that hold only "message", getBoolean finds no "show_promo" entry and returns true, so the new function returns before it touches the button and the sheet looks as it does now. With no arguments at all, the elvis operator also gives true. With "show_promo" set to false, the present code ignores the entry and leaves the button as the layout has it, while the new code sets btnViewPromo to View.GONE. I only ever hide the button and never force it to VISIBLE, so that the layout keeps control of the default case.

Hiding the button is safe with respect to dismissal. Since isCancelable is false, a back press or an outside tap does not close the sheet, so at least one button has to remain. The option therefore covers the promo button only, and the close button has no such switch. The comment in init needs new wording, because it names two buttons as the only way out, which is no longer true when one is hidden. initListeners can stay as it is: a click listener on a GONE view is harmless, as the view cannot be tapped. I choose GONE over INVISIBLE so that no empty gap is left where the button was, but the layout still has to be checked for how the close button is positioned once its neighbour collapses.

The app component maps this fragment class to an injector factory, and that registration is unaffected because neither the constructor nor the injected field changes. Tests should launch the sheet with no arguments, with only a message, and with "show_promo" set to true, and expect the promo button to be visible each time. A further test should set "show_promo" to false, expect btnViewPromo to be GONE, and check that the message is still displayed and that the close button still dismisses the sheet.

@@ -31,11 +31,25 @@
     lateinit var eventManager: EventManager
 
     override fun init() {
-        // A back press or an outside tap does not close the sheet, so the two buttons are the only
-        // way to close it.
+        // A back press or an outside tap does not close the sheet, so its buttons are the only way
+        // to close it. The promo button can be turned off, the close button cannot.
         isCancelable = false
         showMessage()
+        hidePromoButtonIfTurnedOff()
         initListeners()
+    }
+
+    /**
+     * Hides the promo button when the arguments hold false under SHOW_PROMO_KEY. In every other
+     * case the button keeps the visibility from its layout.
+     */
+    private fun hidePromoButtonIfTurnedOff() {
+        val showPromo = arguments?.getBoolean(SHOW_PROMO_KEY, true) ?: true
+        if (showPromo) {
+            return
+        }
+        // GONE and not INVISIBLE, so that the button leaves no empty space behind.
+        binding?.btnViewPromo?.visibility = View.GONE
     }
 
     private fun showMessage() {
@@ -83,6 +97,12 @@
 
         const val MESSAGE_KEY = "message"
 
+        /**
+         * Optional boolean argument, true by default. Pass false for a referral without a promo to
+         * view; the sheet then offers only the close button.
+         */
+        const val SHOW_PROMO_KEY = "show_promo"
+
         const val BOTTOM_SHEET_TAG = "referral_order_completed_bottomsheet"
     }
 }
